The press release screen forgets the user's sort choice as soon as it is left. Sorting by title or date only survives a rotation or similar recreation, through the saved instance state. Opening the screen again later always shows the list by company, with the company subtitle. Users who prefer releases by date have to re-sort on every visit. The screen should reopen with the column the user last picked, with the list and the toolbar subtitle matching it. The first launch should still default to company. A stored value that is not a known column should be ignored.

Today the activity has two fields for sorting. mSortBy is the column the list should be sorted by. mCurrentSortedBy is the column it is shown with. Both start as "ExhibitorName". The three sort menu cases set both fields, set the matching subtitle and call doSearch(null, column) on the fragment with id fragmentPressRelease. onSaveInstanceState stores only mSortBy under SORTED_BY_KEY, and onRestoreInstanceState reads it back. onResume compares the two fields. When they differ, it searches again by mSortBy and sets the subtitle through a switch over the three column names.

That mechanism only covers recreation. A fresh launch has no bundle, so mSortBy stays "ExhibitorName". onCreate then hard-codes the company subtitle, and the list is whatever the fragment loads by default. The user's last choice is simply lost. Nothing in the activity writes the choice anywhere longer-lived than the instance state.

The fix is to remember the choice in the app's SharedPreferences and seed mSortBy from it in onCreate. The nice property of the existing design is that I barely have to touch the re-apply path. onCreate sets mSortBy from the preference and leaves mCurrentSortedBy at "ExhibitorName". When the remembered value is PRTitle or PRDate, onResume sees the mismatch and already performs doSearch(null, mSortBy) plus the subtitle update. This is the same route recreation takes. When the remembered value is ExhibitorName, the fields match and nothing extra happens, which is exactly today's first-launch behaviour.

Ordering with the bundle works out correctly. onRestoreInstanceState runs after onCreate and before onResume. On a recreation, the bundle value therefore overrides the preference, and the bundle value is the more recent choice for that task. In practice both values are equal anyway, because every menu selection will write the preference at the same moment it sets mSortBy.

Writing happens in the three menu cases. Each one gets a saveSortPreference call with its own column, right after mSortBy is assigned. That keeps the write inside the existing toolbar check. The comment there says the choice is ignored without a toolbar, and I keep that true: no toolbar means nothing is saved either. I considered folding the three cases into one helper that sets fields, subtitle, searches and saves. That would be a refactor of working code beyond what is asked, and it would also change the duplicated assignments I have no reason to touch. One added line per case is the smallest honest change.

For reading, I add loadSortPreference, which uses getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key. The default is "ExhibitorName". Because the value comes from storage, it may in principle hold something unexpected. Passing an unknown column straight into doSearch could hand the fragment a sort it cannot handle. So the loader checks the value against the three known names through a small isKnownSort helper and falls back to "ExhibitorName" otherwise. This keeps mSortBy within the same three strings the class comment promises.

The subtitle now has to be chosen from a value in two places: onCreate and onResume. Rather than copy the switch, I pull it into a static subtitleFor(String) that returns the string resource for a column. It defaults to the company label. onResume calls it inside its existing toolbar null check, and onCreate uses it instead of the fixed R.string.action_sort_company. The default branch differs slightly from the old switch, which left the subtitle alone for an unknown column. mSortBy can no longer hold an unknown column from the preference, and the bundle only ever contains values the menu set, so this makes no difference in practice. subtitleFor switches on the string, so a null would throw. The old switch in onResume had the same exposure, and mSortBy is never null along these paths: the preference loader never returns null, and the bundle always contains the key because it is written unconditionally.

Setting the subtitle in onCreate from the remembered column matters for the brief moment before onResume. It avoids showing "company" and then flipping to "date". onResume still sets it again when the fields differ, which is harmless.

Worked example under the present lines: a user chooses Date, leaves the screen and later opens it from the drawer. mSortBy is "ExhibitorName" and mCurrentSortedBy is "ExhibitorName", so onResume does nothing. The subtitle reads the company label and the list is in the fragment's default order. Under the new lines the choice of Date writes "PRDate" to the preference. On the next open, onCreate loads mSortBy as "PRDate" and sets the date subtitle. onResume finds "ExhibitorName" differing from "PRDate" and calls doSearch(null, "PRDate"). Because the keyword argument is null, the fragment's saved keyword presumably stays in force, as the header comment describes.

Second example: a first install with no stored value. loadSortPreference returns "ExhibitorName" and the subtitle is the company label. The fields match, so onResume skips the extra search. This is identical to today. It also means the existing Robolectric test that builds this activity starts from a clean preferences store and sees the same default state as before. The launch path through LaunchUtils only starts the activity with an intent and is unaffected.

Several comments become false and need mending. The header must say that the choice is also kept between launches. The mCurrentSortedBy doc must say that mSortBy may hold a restored or remembered value. The onCreate comment must no longer claim the list always opens by ExhibitorName. The onResume example comment about recreation remains accurate and can stay. SORTED_BY_KEY and its bundle format are unchanged, so state saved by an older build still restores.

A test should pin down a few things. Selecting the title or date sort stores that column in preferences. A freshly built activity with "PRDate" pre-stored shows the date subtitle and triggers a search by PRDate on resume. A garbage stored value yields the company subtitle and no extra search. An empty store behaves exactly as today.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. Both come from the platform the file already builds against. The preference file name and key are private constants. No caller needs them, and they do not collide with the public bundle key.

@@ -3,13 +3,17 @@
  * title or date. Each sort choice records the column, sets a matching toolbar subtitle and asks
  * the list fragment with id fragmentPressRelease to search again with no new keyword, so its saved
  * keyword stays in force. Only mSortBy goes into the saved state. After recreation, onResume sees
- * that mSortBy differs from mCurrentSortedBy and re-applies that sort and subtitle.
+ * that mSortBy differs from mCurrentSortedBy and re-applies that sort and subtitle. The chosen
+ * column is also kept in shared preferences, so a fresh launch starts from the last sort picked
+ * and onResume re-applies it the same way.
  */
 package a2z.Mobile.BaseMultiEvent.pressrelease;
 
 import a2z.Mobile.BaseMultiEvent.R;
 import a2z.Mobile.BaseMultiEvent.activities.BaseDrawerActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,14 +28,20 @@
     public static final String SORTED_BY_KEY = "sorted_by";
 
     /**
+     * Preferences file and key under which the last chosen sort column survives between launches.
+     */
+    private static final String PREFS_NAME = "press_release_prefs";
+    private static final String PREF_SORT_BY_KEY = "press_release_sorted_by";
+
+    /**
      * Column the list should be sorted by: ExhibitorName, PRTitle or PRDate. These are the same
      * strings that are passed to doSearch and matched in onResume.
      */
     private String mSortBy = "ExhibitorName";
     /**
-     * Column the list is currently shown with. It is not saved, so after recreation it starts at
-     * ExhibitorName while mSortBy may hold a restored value; that difference is how onResume
-     * detects a sort to re-apply.
+     * Column the list is currently shown with. It is not saved, so after recreation or a fresh
+     * launch it starts at ExhibitorName while mSortBy may hold a restored or remembered value;
+     * that difference is how onResume detects a sort to re-apply.
      */
     private String mCurrentSortedBy  = "ExhibitorName";
 
@@ -39,10 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_press_release);
+        // Start from the sort chosen in an earlier session; onResume re-applies it when it is not
+        // ExhibitorName.
+        mSortBy = loadSortPreference();
         if(this.getActionBarToolbar() != null) {
             this.getActionBarToolbar().setSubtitleTextAppearance(this, R.style.ToolBarSubtitle);
-            // The list opens sorted by ExhibitorName, so the subtitle starts as the company label.
-            this.getActionBarToolbar().setSubtitle(R.string.action_sort_company);
+            // The subtitle starts as the label of the remembered sort, the company label by default.
+            this.getActionBarToolbar().setSubtitle(subtitleFor(mSortBy));
         }
     }
 
@@ -82,6 +95,7 @@
                     mCurrentSortedBy = "ExhibitorName";
                     mCurrentSortedBy = "ExhibitorName";
                     mSortBy = "ExhibitorName";
+                    saveSortPreference("ExhibitorName");
                     this.getActionBarToolbar().setSubtitle(R.string.action_sort_company);
                     ((PressReleaseListFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragmentPressRelease)).doSearch(null, "ExhibitorName");
                 }
@@ -91,6 +105,7 @@
                     mCurrentSortedBy = "PRTitle";
                     mCurrentSortedBy = "PRTitle";
                     mSortBy = "PRTitle";
+                    saveSortPreference("PRTitle");
                     this.getActionBarToolbar().setSubtitle(R.string.action_sort_pr_title);
                     ((PressReleaseListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentPressRelease)).doSearch(null, "PRTitle");
                 }
@@ -100,6 +115,7 @@
                     mCurrentSortedBy = "PRDate";
                     mCurrentSortedBy = "PRDate";
                     mSortBy = "PRDate";
+                    saveSortPreference("PRDate");
                     this.getActionBarToolbar().setSubtitle(R.string.action_sort_date);
                     ((PressReleaseListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentPressRelease)).doSearch(null, "PRDate");
                 }
@@ -122,19 +138,51 @@
         if (!mCurrentSortedBy.equals(mSortBy)) {
             ((PressReleaseListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentPressRelease)).doSearch(null, mSortBy);
             if (mToolbar != null) {
-                switch (mSortBy) {
-                    case "PRTitle":
-                        mToolbar.setSubtitle(R.string.action_sort_pr_title);
-                        break;
-                    case "ExhibitorName":
-                        mToolbar.setSubtitle(R.string.action_sort_company);
-                        break;
-                    case "PRDate":
-                        mToolbar.setSubtitle(R.string.action_sort_date);
-                        break;
-                }
+                mToolbar.setSubtitle(subtitleFor(mSortBy));
             }
         }
 
     }
+
+    /**
+     * Reads the sort column chosen in an earlier session. Anything other than ExhibitorName,
+     * PRTitle or PRDate falls back to ExhibitorName so doSearch never receives an unknown column.
+     */
+    private String loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sortBy = prefs.getString(PREF_SORT_BY_KEY, "ExhibitorName");
+        if (!isKnownSort(sortBy)) {
+            sortBy = "ExhibitorName";
+        }
+        return sortBy;
+    }
+
+    /**
+     * Remembers the chosen sort column so the next launch opens with it.
+     */
+    private void saveSortPreference(String sortBy) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_BY_KEY, sortBy)
+                .apply();
+    }
+
+    private static boolean isKnownSort(String sortBy) {
+        return "ExhibitorName".equals(sortBy) || "PRTitle".equals(sortBy) || "PRDate".equals(sortBy);
+    }
+
+    /**
+     * Toolbar subtitle matching a sort column; the company label is used by default.
+     */
+    private static int subtitleFor(String sortBy) {
+        switch (sortBy) {
+            case "PRTitle":
+                return R.string.action_sort_pr_title;
+            case "PRDate":
+                return R.string.action_sort_date;
+            case "ExhibitorName":
+            default:
+                return R.string.action_sort_company;
+        }
+    }
 }
